The listing map screen assumes every listing is complete. A listing without coordinates crashes the screen while it is opening. A missing or empty url or phone still leaves a blank, tappable field behind; tapping it can crash, and so can a url typed without "http://" or a device with no dialer. Empty fields also leave the contact separator showing beside nothing.

The screen should present partial listings cleanly. It should show only the fields that have a value and hide the map when there is no usable location. Tapping the phone or url must never bring the app down.

Today `loadListing` copies every field of the listing into its view without checking anything. `categories` gets `listing.getCategories().toUpperCase()`, so a null category string throws before anything else is shown. `address`, `phone` and `url` simply get `setText` with whatever the row holds. The views stay visible even when the value is null or empty. The only conditional logic is the separator rule, and it hides the separator only when phone or url is literally null.

The map part is the more serious problem. `loadMapquestMap` builds its `GeoPoint` from `listing.getLatitude().doubleValue()` and `listing.getLongitude().doubleValue()`. A listing with no coordinates therefore throws a NullPointerException inside `onCreate` and the whole activity dies. Directory rows probably come from a feed in which not every business is geocoded, so such rows are likely to exist.

The click handlers have matching problems. The url handler passes `listing.getUrl()` straight to `Uri.parse`. With a null url the view is still there, just empty, and a tap calls `Uri.parse(null)`, which throws. With a bare host name and no scheme, the resulting `ACTION_VIEW` intent probably resolves to no activity at all, and `startActivity` then throws ActivityNotFoundException. The phone handler has the same exposure on devices without a dialer, such as Wi-Fi-only tablets.

Take the example of a row with phone "555-0100", url null and both coordinates null. Under the present lines the title, categories, address and phone are set and the separator is hidden. Then `putBreadcrumbs` runs, and `loadMapquestMap` throws on the first `doubleValue()` call, so the user never sees the screen. Under the new lines the url view is hidden, the separator is hidden, and the breadcrumb is set as before. `getListingPoint` returns null, so the map view is set to GONE and the details stand alone.

A second example is a row whose phone is "555-0100" and whose url is the empty string. Today the separator stays visible because neither value is null. The url view sits there empty, and a tap sends an empty `Uri` to `ACTION_VIEW`. With the change, the url view is hidden, `hasUrl` is false and the separator goes away.

I want one rule for "present" that every part of the screen shares. A value counts as present only when it is non-null and not just whitespace. I put that rule in a small `isBlank` helper built on `TextUtils.isEmpty(value.trim())`, which keeps the existing `TextUtils` import in use. `addHeaderButtons` switches from `TextUtils.isEmpty` to `isBlank`, so a phone of only spaces no longer gets a call button in the header while its text view is hidden. That header change is deliberate: the call button and the phone field should always agree.

The text fields go through a `setTextOrHide` helper. It sets the text and makes the view VISIBLE when the value is present. Otherwise it clears the text, sets the view to GONE and reports false. It returns a boolean so that `loadListing` can derive the separator from the phone and url results. The separator is then VISIBLE only when both are shown, and GONE otherwise. I set VISIBLE explicitly instead of relying on the layout default, so the rule reads completely in one place. Categories are upper-cased only after a null check, and a null or blank value hides the view. The title keeps its plain `setText`, because it also feeds the breadcrumb and the marker, and a listing without a title is not the case this work targets.

For the map I split the point construction out of `loadMapquestMap` into `getListingPoint`, which returns null when the location is not usable. `loadMapquestMap` now takes the point as a parameter, and `loadListing` either calls it or hides `mapView`. The alternative is to wrap the whole map setup in a try/catch for the NullPointerException. That would hide real bugs in the overlay code and would leave an empty, uncentred map on screen, which is worse than no map. Deciding up front also keeps zoom, centre and overlay setup in the same order as before for listings that do have coordinates.

`getListingPoint` reads the coordinates as `Number`. The present code only relies on `doubleValue()`, and `Number` works whether the getters return Double or another numeric wrapper. It rejects null, NaN, latitudes whose absolute value is above 90 and longitudes whose absolute value is above 180. The NaN check has to be explicit, because `Math.abs(NaN) > 90` is false. The microdegree scaling and the truncating cast stay exactly as they are, so -73.9857 still becomes -73985700. I considered also treating (0, 0) as "ungeocoded", but that is a guess about the data, and a genuine point in the Gulf of Guinea would then vanish, so I leave it out.

The url click now goes through `normaliseUrl`. It trims the value and, when `Uri.parse` finds no scheme, prefixes "http://". A value such as a bare host name therefore opens in the browser, while a url that already has "https://" or "http://" passes through unchanged apart from the trim. The displayed text stays the raw value from the row; only the intent data is normalised. One edge case remains: a bare host followed by a port number will be misread as having a scheme. That stays a logged no-op and does not crash, which is acceptable.

Both click handlers call a new `startExternalActivity`. It wraps `startActivity` and catches ActivityNotFoundException, logging it through `PatchLogger.e` with the same "PatchApp-DirectoryMap" tag that `getListing` uses. That needs an `android.content.ActivityNotFoundException` import. I chose logging over a toast because the file has no user-facing string resources for such a message, and inventing one is out of scope. The handlers no longer have to worry about null urls, because a hidden view cannot be tapped.

Some things stay as they are. The not-found path in `onCreate` still only calls `headerLayout.showError()`. The breadcrumb still reads "title · Map" even when the map is hidden. The id lookup and the helper usage are untouched. Callers start the activity with an "id" extra exactly as before, and the test opening it with id 1 should see the same screen for a complete listing. The top-of-file comment describes the behaviour of `loadListing` and the click handlers, so I update it to mention hidden blank fields, the separator rule, the hidden map and the added scheme.

A test should pin down several cases. The first is a listing with null coordinates: the activity finishes creating and the map view is GONE. The second is a listing with a phone and an empty url: the url and separator are GONE and the phone is VISIBLE. The third is a listing with a whitespace-only phone: neither the phone view nor the header call button appears. The fourth is that clicking a url without a scheme fires an ACTION_VIEW intent whose data starts with "http://". The last is that a complete listing still shows the separator, the map and the marker at the expected microdegree point.

@@ -2,11 +2,15 @@
  * Shows one listing from the local database on a MapQuest map. onCreate reads the integer "id"
  * extra, fetches the row through the application's shared helper, and then either fills the detail
  * views and places a marker or shows the header error when no row is found. Every step in
- * loadListing reads the listing, so it runs only when one was found. Tapping the phone opens the
- * dialer, and tapping the url opens it with ACTION_VIEW.
+ * loadListing reads the listing, so it runs only when one was found. Detail fields that are null or
+ * blank are hidden, the contact separator shows only between a present phone and a present url, and
+ * the map is hidden when the listing has no usable coordinates. Tapping the phone opens the dialer,
+ * and tapping the url opens it with ACTION_VIEW, with "http://" added when the url has no scheme.
+ * When no application can handle either intent the failure is logged instead of crashing.
  */
 package com.alvolio.patchapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,7 +91,7 @@
       {
         // ACTION_DIAL fills in the number without placing the call.
         Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + listing.getPhone()));
-        startActivity(intent);
+        startExternalActivity(intent);
       }
     });
 
@@ -95,8 +99,9 @@
     {
       public void onClick(View v)
       {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listing.getUrl()));
-        startActivity(intent);
+        // The url view is hidden when the url is blank, so a click always has a value to open.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normaliseUrl(listing.getUrl())));
+        startExternalActivity(intent);
       }
     });
 
@@ -122,7 +127,7 @@
    */
   private void addHeaderButtons()
   {
-    if (!TextUtils.isEmpty(listing.getPhone()))
+    if (!isBlank(listing.getPhone()))
     {
       headerLayout.addPhoneCallButton(listing.getPhone());
     }
@@ -144,19 +149,28 @@
   {
     addHeaderButtons();
     title.setText(listing.getTitle());
-    categories.setText(listing.getCategories().toUpperCase());
-    address.setText(listing.getAddress());
-    phone.setText(listing.getPhone());
-    url.setText(listing.getUrl());
-
-    // The separator is hidden if either phone or url is null, but not when one is an empty string.
-    if ((listing.getPhone() == null) || (listing.getUrl() == null))
-    {
-      contactSeparator.setVisibility(View.GONE);
-    }
+    String listingCategories = listing.getCategories();
+    setTextOrHide(categories, (listingCategories == null) ? null : listingCategories.toUpperCase());
+    setTextOrHide(address, listing.getAddress());
+    boolean hasPhone = setTextOrHide(phone, listing.getPhone());
+    boolean hasUrl = setTextOrHide(url, listing.getUrl());
+
+    // The separator sits between phone and url, so it is shown only when both are present; a null,
+    // empty or whitespace-only value counts as absent.
+    contactSeparator.setVisibility((hasPhone && hasUrl) ? View.VISIBLE : View.GONE);
     
     putBreadcrumbs();
-    loadMapquestMap();
+
+    // A listing without usable coordinates shows its details without a map.
+    GeoPoint point = getListingPoint();
+    if (point != null)
+    {
+      loadMapquestMap(point);
+    }
+    else
+    {
+      mapView.setVisibility(View.GONE);
+    }
 
   }
 
@@ -169,15 +183,13 @@
 
   /**
    * Show selected listing on MapQuest map.
-   */
-  private void loadMapquestMap()
+   * @param point GeoPoint of the listing, as built by getListingPoint
+   */
+  private void loadMapquestMap(GeoPoint point)
   {
     // Zoom, centre and zoom controls are set before the overlay is added, the reverse of the
     // Google Maps screen.
     mapView.getController().setZoom(ZOOM_LEVEL);
-    // Latitude and longitude are unboxed and scaled to integer microdegrees, e.g. -73.9857 becomes
-    // -73985700; the cast truncates toward zero.
-    GeoPoint point = new GeoPoint((int) (listing.getLatitude().doubleValue() * 1E6), (int) (listing.getLongitude().doubleValue() * 1E6));
     mapView.getController().setCenter(point);   
     mapView.setBuiltInZoomControls(true);  
     
@@ -214,4 +226,89 @@
 
     return listing;
   }
+
+  /**
+   * Build the map point of the selected listing.
+   * @return the point, or null when a coordinate is missing, not a number or out of range
+   */
+  private GeoPoint getListingPoint()
+  {
+    Number latitude = listing.getLatitude();
+    Number longitude = listing.getLongitude();
+    if ((latitude == null) || (longitude == null))
+    {
+      return null;
+    }
+
+    double lat = latitude.doubleValue();
+    double lon = longitude.doubleValue();
+    if (Double.isNaN(lat) || Double.isNaN(lon) || (Math.abs(lat) > 90) || (Math.abs(lon) > 180))
+    {
+      return null;
+    }
+
+    // Latitude and longitude are scaled to integer microdegrees, e.g. -73.9857 becomes -73985700;
+    // the cast truncates toward zero.
+    return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+  }
+
+  /**
+   * Show the value in the view, or hide the view when the value is blank.
+   * @param view TextView
+   * @param value String
+   * @return true if the view is shown
+   */
+  private boolean setTextOrHide(TextView view, String value)
+  {
+    if (isBlank(value))
+    {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+
+    view.setText(value);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * A value is blank when it is null, empty or only whitespace.
+   * @param value String
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || TextUtils.isEmpty(value.trim());
+  }
+
+  /**
+   * Prefix a url without a scheme with "http://" so ACTION_VIEW can resolve it to a browser.
+   * @param value non-blank url as stored in the listing
+   */
+  private static String normaliseUrl(String value)
+  {
+    String trimmed = value.trim();
+    if (Uri.parse(trimmed).getScheme() == null)
+    {
+      return "http://" + trimmed;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Start an activity of another application, logging instead of crashing when no installed
+   * application can handle the intent, e.g. a device without a dialer.
+   * @param intent Intent
+   */
+  private void startExternalActivity(Intent intent)
+  {
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      PatchLogger.e("PatchApp-DirectoryMap", "No activity for " + intent.getData(), e);
+    }
+  }
 }
